The rotten-dirt tick test only checks four side neighbours and directly above and below. It never checks that diagonal or more distant rotten earth leaves the dirt alone, or that the tick leaves the neighbouring rotten earth untouched. Conversion that reaches too far would still pass.

The `afterTick` helper places rotten dirt at POS and rotten earth at an offset. It runs nine world ticks and asserts the dirt is unchanged, then runs the tenth tick and returns whatever block now sits at POS. `rottenDirtBesideRottenEarthTurnsIntoItOnItsTick` expects conversion for the four horizontal faces, and no conversion for (0, 1, 0) and (0, -1, 0). That describes the rule: only a rotten earth block sharing a horizontal face converts the dirt. It pins down only half of that rule, though.

Nothing covers earth that merely lies near the dirt. A procedure that scanned a 3×3 area, or two blocks out, would turn (1, 0, 1) or (2, 0, 0) into rotten earth, and every current assertion would still pass. The helper also only reports the block at POS, so a tick that rewrote or cleared the neighbouring earth would go unnoticed.

I keep the helper's contract of returning the block at POS, so the existing assertions read the same. Before returning, the helper also asserts that the block at the earth's offset is still `MCreatorRottenEarth.block`. In the test, the two single assertions for above and below become a loop over offsets that must not convert. The loop keeps (0, 1, 0) and (0, -1, 0) and adds the diagonals (1, 0, 1) and (-1, 0, -1) plus the two-away positions (2, 0, 0) and (0, 0, -2). No check is dropped, since the vertical cases stay in the loop.

For offset (1, 0, 1) with the intended rule, after ten ticks POS still holds `MCreatorRottenDirt.block` and (4, 64, 8) still holds rotten earth. With a wider scan, the same call would return `MCreatorRottenEarth.block` and fail. For (1, 0, 0), POS becomes rotten earth as today, and the new neighbour check confirms that (4, 64, 7) is still rotten earth. The nine-tick guard inside the helper still runs for every offset, so early conversion is caught for the new cases too.

@@ -117,6 +117,7 @@
 			world.func_72835_b();
 		assertSame(MCreatorRottenDirt.block, world.func_180495_p(POS).func_177230_c());
 		world.func_72835_b();
+		assertSame(MCreatorRottenEarth.block, world.func_180495_p(new BlockPos(3 + dx, 64 + dy, 7 + dz)).func_177230_c());
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
@@ -124,7 +125,7 @@
 	public void rottenDirtBesideRottenEarthTurnsIntoItOnItsTick() {
 		for (int[] side : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}})
 			assertSame(MCreatorRottenEarth.block, afterTick(side[0], side[1], side[2]));
-		assertSame(MCreatorRottenDirt.block, afterTick(0, 1, 0));
-		assertSame(MCreatorRottenDirt.block, afterTick(0, -1, 0));
+		for (int[] notBeside : new int[][] {{0, 1, 0}, {0, -1, 0}, {1, 0, 1}, {-1, 0, -1}, {2, 0, 0}, {0, 0, -2}})
+			assertSame(MCreatorRottenDirt.block, afterTick(notBeside[0], notBeside[1], notBeside[2]));
 	}
 }
